The order screen can only be opened on the book-order tab: the launcher always sends index "0", so a caller that wants to show a user their VIP or cloud-host orders has no way to open on that tab. The screen also forgets which tab the user picked when Android recreates it, for example after rotation, and jumps back to the launch tab. Callers should be able to open the screen on a chosen tab. A request for the cloud tab when that tab is absent should fall back to the book tab, and the tab on screen should survive recreation. Existing launches must behave as they do now.

Today the only way in is the static launcher `startConsolidateOrdersActivity(Context, boolean)`. It hard-codes `.putExtra("index","0")`, and `initView` parses that string into `postion` and hands it to `vp_dq_content.setCurrentItem(postion)`. The plumbing for a starting tab is already there: the field, the intent extra, the parse and the `setCurrentItem` call before `setupWithViewPager`. Only the launcher's fixed value stops anyone from using it.

The tab order is fixed by `initView` itself. The book fragment goes in at position 0 and the VIP fragment at position 1, and the cloud fragment is appended at position 2 only when `isCloudOrder` is true. So I can name those three positions as public constants on the activity, and callers can ask for a tab by name instead of a bare number. I document next to the cloud constant that this tab only exists with `isCloudOrder`.

For the launcher I add a three-argument overload that takes the tab and writes `String.valueOf(tab)` under "index". The existing two-argument method then delegates with the book constant. That keeps the wire format of the extra unchanged. The comment in `initView` says the extra must be a numeric string and that `Integer.parseInt` throws on a missing one. The parse stays exactly as it is, and the new overload always supplies a numeric string. The two-argument launcher still produces "0", so every current launch opens the book tab as before.

I considered switching the extra to an int and reading it with `getIntExtra`. That would remove the string round-trip, but other code may well build this intent by hand with a string "index". Changing the type would silently break them, because `getStringExtra` would return null and the parse would throw. Keeping the string is the compatible choice.

Once callers can pass any number, out-of-range values need a defined outcome. The interesting case is asking for the cloud tab with `isCloudOrder` false, where `fragmentList` has only two entries. Today "2" would reach `setCurrentItem(2)` on a two-page adapter. The pager probably clamps that to its last page and opens the VIP tab, which is not what anyone asked for and looks accidental.

So after the fragments are built, I check `postion` against `fragmentList.size()`. Anything below 0 or at or beyond the size falls back to the book tab. I do the check after the `if(isCloudOrder)` block, because only then is the real tab count known. A request for the cloud tab with `isCloudOrder` true gives a size of 3, so position 2 passes and the cloud tab opens.

Take two worked inputs. With `startConsolidateOrdersActivity(ctx, false)` the intent carries "0". `postion` is 0, the list has size 2, 0 is in range and the book tab opens, exactly as now. With the new overload and `(ctx, false, 2)` the intent carries "2". Today that index would go straight to the pager. Now `postion` becomes 2, fails `postion>=fragmentList.size()` because 2 ≥ 2, is reset to 0, and the book tab opens. With `(ctx, true, 2)` the size is 3, the check passes, and position 2, the cloud-host tab, is selected.

The second gap is recreation. `onCreate` calls `initView()` with no regard for `savedInstanceState`, and `initView` always takes the tab from the intent. Suppose the user taps the VIP tab and rotates the device. The activity is rebuilt, the intent still says "0", and the user lands back on the book tab. Since tabs are the only way to switch, because the pager's swiping is turned off, the user's last tap is the only signal of intent, and losing it is jarring.

To fix that, `initView` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. After the intent is parsed, a non-null bundle overrides `postion` with the saved tab, and the parsed value serves as the default. The parse still runs on recreation. That is harmless, because the intent is the same one that launched the activity and was valid the first time. The override sits before the range check, so even a stale saved value cannot select a tab that does not exist.

The saved value comes from a new `onSaveInstanceState` that stores `vp_dq_content.getCurrentItem()` under a private key. I read the pager rather than tracking selections in `onTabSelected`. `setupWithViewPager` already makes a tab tap call `setCurrentItem` on the pager, so the pager's current item is the single source of truth. The comment in `initView` says the listener methods are empty and that switching happens only through that link, so keeping them empty leaves the comment true. `vp_dq_content` is always assigned in `initView`, which runs from `onCreate`, and `onSaveInstanceState` cannot come before that.

Since the range check now runs first, I update the comment above `setCurrentItem`. The old remark about index 0 opening the book tab still holds, but the important fact now is that the index has already been checked against the tabs that exist. I also update the javadoc of `postion` to say it can come from saved state and that invalid values fall back to the book tab. The launcher javadoc now says which tab each overload opens.

Several things stay as they are: the order in which fragments and titles are added, the tab names, the adapter construction, `setNoScroll(true)`, the listener registration order, and the `AppManager` calls in `onCreate`, the back button and `onDestroy`. The cloud fragment is still only added when `isCloudOrder` is true, so requesting the cloud tab can never create it on its own.

A test should pin down several cases. The two-argument launcher puts "0" under "index" and the boolean under "isCloudOrder". The overload with the VIP constant opens on position 1. The cloud constant with `isCloudOrder` true opens on position 2, and with it false opens on position 0. A negative index also opens on position 0. Finally, selecting the VIP tab, recreating the activity and checking the current item gives 1 even though the intent says "0".

@@ -35,22 +35,43 @@
     private NewNoScrollViewPager vp_dq_content;
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> tabNameArr=new ArrayList<>();
+    /** Position of the book-order tab; always present. */
+    public static final int TAB_BOOK=0;
+    /** Position of the VIP-order tab; always present. */
+    public static final int TAB_VIP=1;
+    /** Position of the cloud-host tab; present only when isCloudOrder is true. */
+    public static final int TAB_CLOUD=2;
+    /** Key under which the tab on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB="currentTab";
+
     /**
-     * Starting tab index, parsed from the string extra "index".
+     * Starting tab index, parsed from the string extra "index", or the tab that was on screen when
+     * the activity is recreated. An index that names no present tab falls back to TAB_BOOK.
      */
     private int postion=0;
     private boolean isCloudOrder=false;
 
     /**
-     * 启动Activity
+     * 启动Activity on the book tab
      * @param context
      * @param isCloudOrder
      */
     public static void startConsolidateOrdersActivity(Context context,boolean isCloudOrder){
-        // index is passed as the string "0" because initView parses it with Integer.parseInt; the
-        // boolean decides whether the cloud tab is added.
+        startConsolidateOrdersActivity(context,isCloudOrder,TAB_BOOK);
+    }
+
+    /**
+     * 启动Activity on a chosen tab
+     * @param context
+     * @param isCloudOrder whether the cloud tab is added
+     * @param tab TAB_BOOK, TAB_VIP or TAB_CLOUD; TAB_CLOUD without isCloudOrder, or any other
+     *            value, opens the book tab
+     */
+    public static void startConsolidateOrdersActivity(Context context,boolean isCloudOrder,int tab){
+        // index is passed as a numeric string because initView parses it with Integer.parseInt;
+        // the boolean decides whether the cloud tab is added.
         context.startActivity(new Intent(context,ConsolidateOrdersActivity.class)
-                .putExtra("index","0").putExtra("isCloudOrder",isCloudOrder));
+                .putExtra("index",String.valueOf(tab)).putExtra("isCloudOrder",isCloudOrder));
     }
 
     @Override
@@ -60,7 +81,7 @@
         setContentView(R.layout.consolidate_layout);
         //初始化沉浸式状态栏
         DUtils.statusBarCompat(this, true, true);
-        initView();
+        initView(savedInstanceState);
         getIntents();
     }
 
@@ -68,10 +89,14 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The intent must carry a numeric string under "index". A missing extra gives null and
         // parseInt throws NumberFormatException, so launch through startConsolidateOrdersActivity.
         postion = Integer.parseInt(getIntent().getStringExtra("index"));
+        // When the activity is recreated, the tab the user was on wins over the launch index.
+        if(savedInstanceState!=null){
+            postion=savedInstanceState.getInt(STATE_CURRENT_TAB,postion);
+        }
         isCloudOrder=getIntent().getBooleanExtra("isCloudOrder",false);
         iv_fanhui = findViewById(R.id.iv_fanhui);
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +125,11 @@
             fragmentList.add(new CloudOrderFragment());
             tabNameArr.add("EA云主机");
         }
+        // An index outside the tabs actually built (for example TAB_CLOUD without isCloudOrder)
+        // opens the book tab rather than whichever page the pager would settle on.
+        if(postion<0||postion>=fragmentList.size()){
+            postion=TAB_BOOK;
+        }
         //添加页面管理器
         DataQuickPagerAdapter dataQuickPagerAdapter=
                 new DataQuickPagerAdapter(tabNameArr,fragmentList,getSupportFragmentManager());
@@ -107,7 +137,7 @@
         vp_dq_content.setNoScroll(true);
         vp_dq_content.setAdapter(dataQuickPagerAdapter);
         // The current item is set before setupWithViewPager so the linked TabLayout selects the
-        // same tab; with index 0 the book tab opens.
+        // same tab; postion has already been checked against the tabs present, and 0 is the book tab.
         vp_dq_content.setCurrentItem(postion);
         // The listener methods below are empty, so selecting a tab switches pages only through the
         // link that setupWithViewPager makes.
@@ -119,6 +149,14 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab taps move the pager through setupWithViewPager, so its current item is the tab on
+        // screen; keeping it lets recreation reopen that tab instead of the launch index.
+        outState.putInt(STATE_CURRENT_TAB,vp_dq_content.getCurrentItem());
     }
 
     @Override
